On Android 10 and later, a request for only WRITE_EXTERNAL_STORAGE is answered at once without asking, but the same permission requested together with, say, CAMERA still goes through the normal permission flow. Callers have to do their own version check to avoid that. Let them opt in to leaving the storage permission out of such mixed requests on those versions. Existing calls must behave as they do today.

The exemption in request() applies only if every entry in permissions equals WRITE_EXTERNAL_STORAGE. One other entry makes the all() check false, and the request goes to permissionCore.a() with the complete list that permissions() gave to permissionCore.k. So the class already treats the storage permission as something not worth asking for from Build.VERSION_CODES.Q on, yet it drops that rule once a caller combines it with another permission. A screen that needs the camera and also saves files on older devices would have to repeat the version check itself.

I want this to be opt-in. If permissions() itself filtered the list, every existing mixed request would silently change, and a callback that looks for the storage permission in its result could start to behave differently. A separate method, permissionsWithLegacyStorage, makes the caller choose the shorter request. It leaves the permission out of the request altogether, so its callers should not expect to find it in the reported list, and the KDoc has to say so.

The filtering has to happen before permissionCore.k is called. Doing it later, in request(), would mean calling k a second time with a shorter list, and I would first have to check whether a second call replaces the first list or adds to it. If the new method computes the list and then delegates to permissions(), k is called once, and the stored permissions always match what the core received.

Take API level 30 with CAMERA and WRITE_EXTERNAL_STORAGE. Through permissions(), both are stored and passed to k, all() is false, and a() runs with both. Through the new method, only CAMERA is stored and passed to k, and a() runs for CAMERA alone. On API level 28 the new method passes both on unchanged. The case to watch is WRITE_EXTERNAL_STORAGE alone on API level 30: filtering leaves nothing, and since all() is true for an empty list, request() would report an empty list to the callback. In that case I pass the original arguments on, so the callback still receives WRITE_EXTERNAL_STORAGE, just as it does through permissions().

Both methods need the same version rule, so I move it into one private function and let request() use it too, which also turns the two nested conditions into one. That function must check only the version. If it were a per-permission check used inside all(), an empty list below Android 10 would match as well and would no longer reach permissionCore.a(). Tests should pin down the mixed, storage-only and empty requests on both sides of Build.VERSION_CODES.Q, and also that permissions() still passes a mixed list to the core in full.

@@ -58,19 +58,38 @@
         }
 
         /**
+        Sets the permissions to request, but leaves WRITE_EXTERNAL_STORAGE out on Android 10 and
+        later when it comes together with other permissions. It is then not part of the request,
+        so do not expect it in the reported result.
+        @param permission the permissions to request
+        @return This PermissionRequest instance
+         */
+        fun permissionsWithLegacyStorage(vararg permission: String): PermissionRequest {
+            val needed = permission.filterNot {
+                isStorageWriteExempt() && it == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+            // Only storage was passed: keep it, so that request() reports it and not an empty list.
+            if (needed.isEmpty()) {
+                return permissions(*permission)
+            }
+            return permissions(*needed.toTypedArray())
+        }
+
+        // Checks the version only, an empty list must still reach the core before Android 10.
+        private fun isStorageWriteExempt() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
         Executes the request for permissions.
          */
         fun request() {
             // On Android 10 and later, a request made up only of WRITE_EXTERNAL_STORAGE is
             // reported back at once without asking. An empty list also matches, since all() is
             // true for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (permissions.all { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }) {
-                    // Nothing is reported when no result callback was set. The denied callbacks
-                    // are never called on this path.
-                    callback?.onResult(permissions)
-                    return
-                }
+            if (isStorageWriteExempt() && permissions.all { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }) {
+                // Nothing is reported when no result callback was set. The denied callbacks
+                // are never called on this path.
+                callback?.onResult(permissions)
+                return
             }
             // Every other case goes through the permission core.
             permissionCore.a()
